A saved credit card's expiration date is only a free-form string. Every screen that needs the month or year has to split it on "/" itself. Nothing can say whether a stored card has already run out, so an expired card can still be shown or chosen as the default without any warning.

The payment info should be able to report the expiration month and a four-digit year, whether the stored text can be read at all, and whether the card is expired at a given moment. The stored string must stay exactly as callers set it.

The credit card entity stores ExpirationDate as a plain String. Its comment says it is held with no format check, and the text comes back exactly as set. The getter and setter are one-line passthroughs, like every other accessor in the class. That suits a transport object, but the date is not opaque to the rest of the program. The add and edit screen writes it as month + "/" + year, and it later splits the same text on "/" to fill its month and year pickers. So the format is a real convention, but it lives only in the callers. Each caller has to redo the parsing, and none of them can answer the obvious question: is this card still valid today?

What I want is for the entity to interpret its own expiration text. It should offer a numeric month, a four-digit year, a check that the text is readable, and an expiry test against a supplied point in time. None of these may touch the stored string. setExpirationDate(String) and getExpirationDate() must behave exactly as now, because the list screen shows the raw text after "Exp.Date: " and the edit screen splits it itself. Those lines must keep compiling and keep getting the same value.

I considered adding a structured setter that takes a month and a year and builds the string. I am leaving it out. It would have to pick a canonical form, such as zero-padding the month or writing a two-digit or four-digit year. Whatever the server expects today is whatever the callers happen to produce, and I do not want to introduce a second writer that might store a different form. Reading is safe; writing a new form is not. I am also adding no instance fields, not even a parsed cache. The class is Serializable with a fixed serialVersionUID, and its capitalized field names look like wire keys for a field-based serializer. Extra state would change what gets stored or sent. Everything new is either a method or a static final constant, and neither is part of the serialized form.

The parsing splits ExpirationDate on the separator with a limit of -1, so trailing empty parts are kept, and it requires exactly two parts. "05/2015" splits into "05" and "2015". "05/" splits into "05" and "", which counts as two parts, but the empty year is rejected afterwards. "05/20/15" gives three parts and is rejected outright. A null ExpirationDate yields no parts at all. Each part is trimmed, then accepted only if it is one to four characters long and all digits. The length cap rules out overflow in Integer.parseInt. The digit loop means a sign or stray letter never reaches parseInt, so no NumberFormatException can escape a getter. A bad part parses to -1, which cannot pass as either a month or a year.

The month getter returns the value only when it lies from 1 to 12, and 0 otherwise. The year getter returns 0 for an unreadable part. For a part of one or two characters it adds 2000, so "15" means 2015. Longer parts are taken as they stand. I chose 0 as the "unknown" result because it matches the class's existing habit: TransactionNumber and IsDefault fall back to Java defaults, and 0 is never a real month or a plausible card year. A "0000" year also comes out as 0 and so reads as unknown, which is harmless.

Some examples. With ExpirationDate "05/2015", the getter today returns "05/2015" and that is all the entity offers. Afterwards the same getter still returns "05/2015", getExpirationMonth gives 5, getExpirationYear gives 2015, and hasValidExpirationDate is true. With "5/15" the raw text is unchanged, the month is 5, and the year is widened to 2015. With "13/2015" the month is 0 and hasValidExpirationDate is false. With null, today's caller-side split would throw a NullPointerException. The new getters return 0 and the validity check is false.

isExpired takes a Calendar rather than reading the clock itself. Callers can pass Calendar.getInstance(), and a test can pass a fixed date without depending on when it runs. Calendar.MONTH is zero-based, so I add one before comparing with the stored month. A card is usable through the last day of its printed month. So the rule compares years first. A past year means expired and a future year means not expired. In the same year, the card is expired only if its month is strictly before the current month. For "05/2015" checked on 10 June 2015, the years match and 5 < 6, so the result is true. Checked on 31 May 2015, 5 < 5 is false, so the card is still good. "06/2015" on 10 June 2015 is not expired either. An unreadable date counts as expired. A card whose validity cannot be established should not be presented as usable. A caller that wants to tell the two cases apart can ask hasValidExpirationDate first.

I am not adding a no-argument isExpired that reads the clock. One explicit entry point is enough, and the clock is easy for a caller to supply. Passing null for the Calendar will throw a NullPointerException whenever the stored date is readable. That fits the rest of the class, which guards nothing.

Several comments need updating. The header comment says each accessor is a final getter or setter that passes the value through. That stops being true once derived readers exist, so I will say the expiration readers are the exception and that they never change the stored text. The comment on ExpirationDate still correctly says the setter does no format check. I will extend it to name the expected month, "/", year form and the readers that interpret it. The new constants carry their own short comments: the separator, the 2000 base for two-digit years, and the unknown value.

I also need to check how the entity is actually serialized. I believe it is field-based, given the capitalized field names. If it turned out to be bean-getter based, getExpirationMonth and getExpirationYear would appear as extra properties, which would matter for anything the server parses strictly. isExpired takes an argument, so it is not a bean property either way. The helpers that split and parse are private, one an instance method and one static. They add no public surface beyond the four readers.

Only the expiry test needs a new import, java.util.Calendar, which is standard library. The parsing uses only String.split, trim, Character.isDigit and Integer.parseInt. No other file needs to change for the class to compile. Callers can move from their own splitting to the new readers whenever they like. The edit screen's split on "/" keeps working because the stored text is untouched.

A test should cover these cases. "05/2015" gives 5 and 2015. "5/15" gives 5 and 2015. " 07 / 2016 " gives 7 and 2016 because the parts are trimmed. "13/2015", "ab/2015", "05/", "05/20/15", the empty string and null all give hasValidExpirationDate false, with 0 from whichever getter fails. For isExpired, the same-month case must not be expired, the following month must be expired, and a future year must not be expired even when its month number is lower than today's. The test should also confirm that getExpirationDate returns the exact string that was set, including an unreadable one such as "13/2015".

@@ -1,18 +1,38 @@
 /*
  * Describes a credit card payment by extending UIPaymentInfo with a transaction number, the card
  * number and CVV2 code each in several separately stored forms, an expiration date, bank phone,
- * holder name and a default flag. Each accessor is a final getter or setter that passes the value
- * through, and the class keeps none of the card number forms in step with the others.
+ * holder name and a default flag. Apart from the expiration date readers, each accessor is a final
+ * getter or setter that passes the value through, and the class keeps none of the card number forms
+ * in step with the others. The expiration date readers only interpret the stored text and never
+ * change it.
  */
 package com.obratix.googletv.entity.checkout;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UICreditCardPaymentInfo extends UIPaymentInfo implements
 		Serializable {
 	private static final long serialVersionUID = 8646636966333932873L;
 
 	/**
+	 * Separator between the month and the year in ExpirationDate, which is expected as month, then
+	 * "/", then year.
+	 */
+	private static final String EXPIRATION_SEPARATOR = "/";
+
+	/**
+	 * Added to a year written with one or two digits, so that "15" reads as 2015; years written
+	 * with more digits are taken as they stand.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+	/**
+	 * Returned by the expiration month and year readers when ExpirationDate cannot be read.
+	 */
+	private static final int UNKNOWN_EXPIRATION_PART = 0;
+
+	/**
 	 * Leaves every field declared here at its Java default: null strings, TransactionNumber 0 and
 	 * IsDefault false.
 	 */
@@ -115,6 +135,8 @@
 
 	/**
 	 * Held as a String with no format check, so whatever text the caller sets is returned as is.
+	 * The expected form is month, then "/", then year; getExpirationMonth, getExpirationYear,
+	 * hasValidExpirationDate and isExpired read that form without altering the stored text.
 	 */
 	String ExpirationDate;
 
@@ -126,6 +148,60 @@
 		this.ExpirationDate = value;
 	}
 
+	/**
+	 * Returns the month of ExpirationDate as 1 to 12, or 0 when the text is null, does not split
+	 * into a month and a year, or holds no month in that range.
+	 */
+	public final int getExpirationMonth() {
+		int month = parseExpirationNumber(getExpirationPart(0));
+		if (month < 1 || month > 12) {
+			return UNKNOWN_EXPIRATION_PART;
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the year of ExpirationDate, widening a year of one or two digits by
+	 * TWO_DIGIT_YEAR_BASE, or 0 when the text holds no readable year.
+	 */
+	public final int getExpirationYear() {
+		String part = getExpirationPart(1);
+		int year = parseExpirationNumber(part);
+		if (year < 0) {
+			return UNKNOWN_EXPIRATION_PART;
+		}
+		if (part.length() <= 2) {
+			year += TWO_DIGIT_YEAR_BASE;
+		}
+		return year;
+	}
+
+	/**
+	 * Reports whether ExpirationDate holds both a readable month and a readable year.
+	 */
+	public final boolean hasValidExpirationDate() {
+		return getExpirationMonth() != UNKNOWN_EXPIRATION_PART
+				&& getExpirationYear() != UNKNOWN_EXPIRATION_PART;
+	}
+
+	/**
+	 * Reports whether the card has run out at the given moment. A card stays usable through the
+	 * last day of its expiration month, so it counts as expired only from the first day of the
+	 * following month. An unreadable ExpirationDate counts as expired.
+	 */
+	public final boolean isExpired(Calendar now) {
+		if (!hasValidExpirationDate()) {
+			return true;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int year = getExpirationYear();
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		return getExpirationMonth() < currentMonth;
+	}
+
 	String BankPhone;
 
 	public final String getBankPhone() {
@@ -157,4 +233,35 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text before (index 0) or after (index 1) the separator in
+	 * ExpirationDate, or null when the text is null or does not split into exactly two parts.
+	 */
+	private String getExpirationPart(int index) {
+		if (ExpirationDate == null) {
+			return null;
+		}
+		String[] parts = ExpirationDate.split(EXPIRATION_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		return parts[index].trim();
+	}
+
+	/**
+	 * Parses a part of ExpirationDate made only of one to four digits, returning -1 for null,
+	 * empty, longer or non-digit text so that a bad part never passes as a month or a year.
+	 */
+	private static int parseExpirationNumber(String part) {
+		if (part == null || part.length() == 0 || part.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
 }
